When the intent carries a positive "PollTimeoutSec" extra, the QR requester screen should stop waiting once that many seconds pass without a received status. It should then return RESULT_CANCELED with an "activity_status" of "timeout". Today the screen polls for as long as it is open. If the payer never scans the code, the merchant app waits until the user gives up. When the user does give up, the result looks exactly like a deliberate abort. Callers that do not pass the extra must see no change in behaviour.

Today the activity registers the event and then enters a `while (true)` loop on an io thread. It leaves that loop without an exception in only two ways. One is a "RECIEVED" status, which emits a `QcoMerchantRes` and returns. The other is the volatile `abort` flag being seen, which calls `subscriber.onError(null)`. Between passes it sleeps for `retrySec * 1000` milliseconds. Nothing in the loop looks at elapsed time, so an unanswered request keeps the screen and its polling alive indefinitely.

The calling app has no say in this. If it wants to give up after a minute, its only option is to wait for a human to press abort, close or home. It then gets back "user_abort" with RESULT_CANCELED, which cannot be told apart from a person walking away. A caller that wants to show "request expired" or retry automatically has nothing to distinguish on.

The limit should come from the caller, because only the merchant knows how long a bill request is worth waiting for. The launching intent already carries the request as the "QcoMerchantReq" extra. So I read an optional int extra "PollTimeoutSec" from the same bundle, inside the existing `bundle != null` block. A value of zero, a negative value or a missing extra leaves `pollTimeoutMillis` at 0, which means no limit. That keeps every current caller on exactly today's path.

The abort flag is documented as the only state shared between the UI thread and the polling thread. I would rather not add a second shared field that the io thread reads. So `checkQCOStatusReq` copies `pollTimeoutMillis` into a final local when the observable is built on the main thread. The `call` body computes its deadline from that copy at the start of each subscription. Below HONEYCOMB, `sendQRCode` starts a fresh status check, and that subscription gets its own deadline counted from its own start. This matches the existing rule that each subscription registers and polls again from the beginning. The older subscription probably keeps running with its own earlier deadline, just as it already keeps polling today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time change should not shorten or stretch the wait. This needs the `android.os.SystemClock` import. The deadline counts from subscription start, so the two registration posts count against the limit too. That seems right: the caller asked how long the screen may wait, not how long the loop may spin.

Inside the loop, the new check sits in the `else` branch after the abort check, just before sleeping. The "RECIEVED" check still runs first on every pass, and abort still wins over a timeout. I keep `Integer.parseInt(pollStatus.get("retrySec")) * 1000` evaluated first, so a missing `retrySec` still throws and goes to `onError` as before. Only then do I compare against the deadline. If no time remains, the loop throws. Otherwise the sleep is cut to whatever remains, so it never runs past the deadline. The next pass then posts one more time at about the deadline before giving up. A status that arrives at the last moment is still caught rather than lost to a sleep that overshot.

To signal the timeout I considered emitting `null` through `onNext`. But `onNext` already maps null to `sendAbort`, which would yield "user_abort", the very thing the caller cannot distinguish. The observable's element type is `QcoMerchantReq`, so a sentinel value would be awkward. Instead I add a small private `PollTimeoutException` extending the already imported `IOException`. The existing `catch (Exception e)` forwards it to `subscriber.onError`, and the observer's `onError` checks for it with `instanceof`. It resets orientation as before. It then calls a new `sendTimeout()` in place of `UiUtils.handleError`, since an expired wait is an expected outcome and not a failure to show. Every other error still goes to `handleError` unchanged. `onCompleted` still runs from the `finally` and remains a no-op.

`sendTimeout()` mirrors `sendAbort()`. It sets `abort`, puts "timeout" in "activity_status", sets RESULT_CANCELED and finishes. I keep RESULT_CANCELED rather than inventing a new result code, because callers that only look at the result code then keep treating it as "not completed". Callers that read the extra can tell "timeout" from "user_abort". Setting `abort` there is mostly belt and braces, since the loop has already returned, but it keeps the exit paths consistent.

Take retrySec of "5" and PollTimeoutSec of 30, with the server never reporting "RECIEVED". Today the screen posts roughly every five seconds until someone presses abort, then returns "user_abort". With the new lines it posts roughly every five seconds. At the first pass that ends at or after 30 seconds from subscription, it returns RESULT_CANCELED with "timeout". Now take retrySec of "20" and the same limit. The loop polls, sleeps 20 seconds, and polls again. With about 10 seconds left it sleeps only those 10, then polls once more at about 30 seconds and times out. Without the cap it would have slept until about 40.

With no "PollTimeoutSec" extra, `timeoutMillis` is 0 and the deadline is 0. The check is skipped and the sleep is the full `retrySec * 1000`, so behaviour matches the present lines exactly.

Comments that describe the exits need mending so they do not become false. The file header says a received status gives RESULT_OK and the buttons give "user_abort". The class Javadoc says the activity polls "until the request is marked received or aborted". Both gain the timeout outcome. The sleep comment also explains the deadline cut.

A test should pin down several things. An absent or non-positive extra never times out. A positive limit produces RESULT_CANCELED with "timeout", not "user_abort". A "RECIEVED" status on the final pass at the deadline still yields RESULT_OK. An abort before the deadline still yields "user_abort". And a missing `retrySec` still reaches `handleError` rather than being mistaken for a timeout.

@@ -4,8 +4,10 @@
  * checkQCOStatus subscribes to checkQCOStatusReq, which registers the event and then polls on an
  * io thread, with results delivered on the main thread. A received status ends the activity with
  * RESULT_OK and a QcoMerchantRes extra. The abort button, the close menu item and the home button
- * instead return RESULT_CANCELED with "user_abort". The volatile abort flag is the only state the
- * UI thread shares with the polling thread.
+ * instead return RESULT_CANCELED with "user_abort". When the intent carries a positive
+ * "PollTimeoutSec" extra and no status arrives within that many seconds, the activity returns
+ * RESULT_CANCELED with "timeout". The volatile abort flag is the only state the UI thread shares
+ * with the polling thread.
  */
 package com.meltelix.wibmo.sdk.qco;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,8 +46,8 @@
 
 /**
  * Shows the transaction link as a QR code and offers it over LanmeTra. It polls the server in the
- * background until the request is marked received or aborted, then returns the outcome to the
- * calling activity.
+ * background until the request is marked received or aborted, or until the optional wait limit
+ * runs out, then returns the outcome to the calling activity.
  */
 public class QcoRequesterActivity extends AppCompatActivity {
 
@@ -86,6 +89,22 @@
      * volatile makes the write visible to that loop.
      */
     private volatile boolean abort;
+
+    /**
+     * Longest time to keep polling, from the "PollTimeoutSec" extra; zero means poll until the
+     * request is received or aborted.
+     */
+    private long pollTimeoutMillis = 0;
+
+    /**
+     * Raised by the polling loop when the wait limit runs out, so onError can tell it apart from
+     * a communication failure.
+     */
+    private static class PollTimeoutException extends IOException {
+        PollTimeoutException() {
+            super("No status received before the polling limit");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,12 @@
         // access to the request throws inside its try, so the failure reaches onError.
         if (bundle != null) {
             qcoMerchantReq = (QcoMerchantReq) bundle.getSerializable("QcoMerchantReq");
+            // Optional upper bound on the wait, in seconds; zero, negative or absent keeps polling
+            // until the request is received or aborted.
+            int pollTimeoutSec = bundle.getInt("PollTimeoutSec", 0);
+            if (pollTimeoutSec > 0) {
+                pollTimeoutMillis = pollTimeoutSec * 1000L;
+            }
             if (qcoMerchantReq != null) {
                 qrData = qcoMerchantReq.getTransactionLink();
                 qrTitle = "Wibmo eBill";
@@ -160,6 +185,18 @@
         setAbort(true);
         Intent intent = new Intent();
         intent.putExtra("activity_status", "user_abort");
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Ends the activity once the optional polling limit has run out, so the caller can tell an
+     * expired request apart from one the user abandoned.
+     */
+    private void sendTimeout() {
+        setAbort(true);
+        Intent intent = new Intent();
+        intent.putExtra("activity_status", "timeout");
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
@@ -296,7 +333,12 @@
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.resetOrientation(activity);
-                        UiUtils.handleError(activity, e, true);
+                        // An expired wait is an expected outcome, not an error to show.
+                        if (e instanceof PollTimeoutException) {
+                            sendTimeout();
+                        } else {
+                            UiUtils.handleError(activity, e, true);
+                        }
                     }
 
                     @Override
@@ -331,6 +373,8 @@
      * subscription registers and polls again from the start.
      */
     private Observable<QcoMerchantReq> checkQCOStatusReq(final QcoMerchantReq qcoMerchantReq) {
+        // Copied on the main thread so the io thread works with a fixed limit; zero means no limit.
+        final long timeoutMillis = pollTimeoutMillis;
 
         return Observable.create(new Observable.OnSubscribe<QcoMerchantReq>() {
             @Override
@@ -339,6 +383,8 @@
                     String response;
                     Map<String, String> pollStatus;
                     boolean registered;
+                    // The limit counts from the start of this subscription, registration included.
+                    final long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
 
                     StringBuilder builder = new StringBuilder().append("in backgound: ").append(qcoMerchantReq.getRegisterEventLink());
 
@@ -371,8 +417,19 @@
                             } else {
                                 // retrySec is in seconds; for "5" the thread sleeps 5 * 1000 =
                                 // 5000 ms. A missing retrySec makes parseInt throw, and that error
-                                // is reported through onError.
-                                Thread.sleep(Integer.parseInt(pollStatus.get("retrySec")) * 1000);
+                                // is reported through onError. With a limit set, a pass that finds
+                                // the deadline reached fails with PollTimeoutException, and no
+                                // sleep runs past the deadline, so the last request goes out at
+                                // about the deadline.
+                                long sleepMillis = Integer.parseInt(pollStatus.get("retrySec")) * 1000;
+                                if (deadline > 0) {
+                                    long remaining = deadline - SystemClock.elapsedRealtime();
+                                    if (remaining <= 0) {
+                                        throw new PollTimeoutException();
+                                    }
+                                    sleepMillis = Math.min(sleepMillis, remaining);
+                                }
+                                Thread.sleep(sleepMillis);
                             }
 
                         }
